When a user.list page cannot be parsed, the sync fails with whatever the JSON library reports, which gives little to work with. A missing "results" field and one that is present but not an array look much the same. When one entry of a page is bad, for example a string or null, or an object that cannot be read as a student, nothing says which entry it was or how big the page was. Parsing errors should say exactly what is wrong and, for entries, give the position within the page. Bad pages should still be rejected as they are today, with the same exception types.

The response constructor reads the page with `jsonObject.getJSONArray("results")`. It then loops over the array, calling `array.getJSONObject(i)` and passing each result to `new Student(...)`. Every failure along this path comes straight from the library or from the `Student` constructor, with its generic wording. The comment in the loop already admits that a non-object element aborts the whole page. Aborting is the right behaviour, because `onResult` inserts exactly `response.users`, and a half-parsed page would silently drop students. What is wrong is the error text, not the outcome.

I see three gaps. First, `getJSONArray` reports the absence of the key and a non-array value with the same exception type, so nobody can tell from the type whether the server left the field out or changed its shape. Second, when an element is not an object, the library message names an index at best. It gives no page size and no hint that this is the user.list results. Third, when `Student` itself rejects an entry, its message says nothing about which entry it was parsing. That last case is the one most likely to happen when a single record on the server is malformed.

I keep the structure: reject the page, and throw the same exception types. For the array I switch to `optJSONArray("results")`. If it returns null, `has("results")` tells me which message to use: "user.list response field \"results\" is not an array" or "user.list response has no \"results\" array". A JSON null value counts as present but not an array, which is accurate. Inside the loop I use `optJSONObject(i)` and throw my own error when it returns null. I wrap the `Student` construction so that a `JSONException` from it is rethrown with the index, the entry count and the original message, and with the original kept as the cause.

One option the code suggests is to skip bad entries and insert the rest. I reject it. The task is about better messages, and dropping students quietly would change what `insert` receives, with the loss hidden from the sync. Another option is to catch `JSONException` directly around `new Student(item)`. I do not know for certain that the constructor declares it, and with the checked Android flavour of `JSONException`, catching something the body cannot throw does not compile. So I catch `Exception`, turn only `JSONException` into the positioned error, and otherwise rethrow the same object. Java's precise rethrow lets `throw e` pass only the checked types the body can actually throw. Since the old code compiled, those are covered by the constructor's `BusinessException` and `JSONException` clause. Runtime exceptions and `BusinessException` come out unchanged.

The message building is shared by the two entry failures, so it goes into a small private static helper on `UserListResponse`. The helper builds the text "user.list result at index N (of M entries) ..." and attaches a cause only when one exists. It uses the plain `JSONException(String)` constructor plus `initCause`, because the two-argument constructor is not available on every platform level that ships `org.json`. No new imports are needed. I also expand the constructor's `@throws JSONException` javadoc so that it states these cases, and I reword the loop comment so it stays true.

Two examples. Take a page whose "results" is [{...}, {...}, "x"]. Today `getJSONObject(2)` throws the library's wording. Afterwards the message is "user.list result at index 2 (of 3 entries) is not a JSON object". Now take a page with no "results" key at all. Today `getJSONArray` throws the library's key-not-found error. Afterwards it says "user.list response has no \"results\" array". An empty array still gives an empty list that reaches `insert`, so that comment stays correct.

For edge cases: `optJSONObject` also returns null for JSON null entries, and those get the "is not a JSON object" message, which fits. The index is zero-based, like the library's own, and I say "index" rather than "entry" to avoid off-by-one confusion. The `PaginatedSync` over `UserList` probably surfaces the exception message, so clearer text should reach the sync screen, but that still has to be checked.

A test should cover a missing "results", a "results" holding an object, a page with a string at a known index, and an entry that `Student` rejects. For each it should assert the exception type, the message text, and, in the last case, that `getCause()` is the original exception. A valid page should still produce the same list in the same order.

@@ -31,23 +31,47 @@
         /**
          * Initializes a new instance of the {@link UserListResponse} class.
          *
-         * @param jsonObject
+         * @param jsonObject the raw user.list response
          * @throws BusinessException
-         * @throws JSONException
+         * @throws JSONException when "results" is missing or is not an array, or when one of its entries
+         *                       is not a JSON object or cannot be read as a student; entry errors name
+         *                       the offending index and the page size.
          */
         public UserListResponse(JSONObject jsonObject) throws BusinessException, JSONException {
             super(jsonObject);
 
-            JSONArray array = jsonObject.getJSONArray("results");
+            JSONArray array = jsonObject.optJSONArray("results");
+
+            if (array == null) {
+                throw new JSONException(jsonObject.has("results")
+                        ? "user.list response field \"results\" is not an array"
+                        : "user.list response has no \"results\" array");
+            }
 
             // Sized to the page. An empty "results" array gives an empty list, which still reaches
             // insert.
             this.users = new ArrayList<>(array.length());
 
             for (int i = 0; i < array.length(); i++) {
-                // Each element must be a JSON object, otherwise getJSONObject throws and aborts
-                // the whole page.
-                this.users.add(new Student(array.getJSONObject(i)));
+                // Each element must be a JSON object; a bad entry still aborts the whole page, but the
+                // error names its index and the page size.
+                JSONObject item = array.optJSONObject(i);
+
+                if (item == null) {
+                    throw describeEntryError(i, array.length(), "is not a JSON object", null);
+                }
+
+                try {
+                    this.users.add(new Student(item));
+                } catch (Exception e) {
+                    if (e instanceof JSONException) {
+                        throw describeEntryError(i, array.length(),
+                                "could not be read as a student: " + e.getMessage(), e);
+                    }
+
+                    // Anything else (including BusinessException) passes through unchanged.
+                    throw e;
+                }
             }
         }
 
@@ -57,6 +81,20 @@
         @Override
         public List<Student> getItems() {
             return users;
+        }
+
+        /**
+         * Builds the error raised for a "results" entry that cannot be turned into a student.
+         */
+        private static JSONException describeEntryError(int index, int count, String problem, Throwable cause) {
+            JSONException error = new JSONException(
+                    "user.list result at index " + index + " (of " + count + " entries) " + problem);
+
+            if (cause != null) {
+                error.initCause(cause);
+            }
+
+            return error;
         }
 
         //endregion
